The result callback that finishes async loads can leave its screen or worker stuck when a result cannot be applied. A null category list throws before the category screen's loading dialog is dismissed. A splash result that is not a count throws before the splash screen launches anything. In the daily reminder path, any failure before the end skips closing the repository and releasing the wait on `shown`, so the worker can block forever. Every path should still finish its hand-off when the result is bad. The three result kinds should also be named instead of bare 0, 1 and 2.

The callback does three unrelated jobs, chosen by an int `type`. For 0 it fills a `CategoryListActivity`, for 1 it decides how a `SplashScreenActivity` continues, and for any other value it feeds stories to a `DailyLocalReminderWorker`. Each of those targets waits on this callback to move forward. The category screen shows a loading dialog until the callback dismisses it or installs the adapter. The splash screen does nothing until `launchMain` is called. The worker waits on its `shown` latch until `countDown` runs. So the real contract is not only to apply the result but to always finish that hand-off. Today only part of the code keeps that contract.

In the category branch the first thing after the cast is `newList.size()`, which sits outside every try block. A null result throws a NullPointerException there. The `else` that calls `AppUtils.dismissSafely(listActivity.loadingDialog)` is never reached, so the dialog stays up. The comment above it says the result must be non-null, which is a requirement the caller cannot really guarantee for an async load. The fix is to treat null exactly like an empty list. The condition becomes `newList != null && newList.size() > 0`, and the existing `else` then dismisses the dialog. The local `listSize` is no longer needed, and the comment changes to describe the new rule.

The splash branch already has the right shape. The try block ends in a catch that calls `launchMain("DB", false)`, and its comment covers a null count, which throws on unboxing at `count > 0`. But the cast `Long count = (Long) result;` sits before the try. A result of any other Serializable type throws a ClassCastException outside the catch, and the splash screen never moves on. Moving that one line inside the try sends a wrong-type result down the same path as a null count: launch with "DB" and false, log the exception, save no ready flag, show no toast. The existing comment about the null count stays true. I add two lines saying the cast is inside on purpose.

The reminder branch is the worst case because the failure is silent. The worker blocks on `shown`. If the result is null, `pendingItems.size()` throws. If `NotificationHelper.showTextNotification` throws, or the cast fails, execution never reaches the repository cleanup or `workerObj.shown.countDown()`. The repository stays open, and whatever awaits the latch waits forever, or until its own timeout if it has one. That is probably how the worker's `doWork` is written, but it still has to be checked. In every one of those cases the fix is the same: put the consuming part in a try and the release in a finally.

I considered catching the exception in the reminder branch and logging it with `AppUtils.logException`, the way the other two branches do. I decided against it because today an exception from this branch reaches whoever invoked `onResult`, probably the background task that delivers results. Swallowing it would change what that caller sees, and that is not the problem at hand. With try/finally the exception still propagates unchanged. The only difference is that the repository is closed and the latch released first. A null result is different. Under the new rule it is simply an empty list, so it produces no notification and no exception at all, which matches how the category branch now treats null.

The release needs a nested finally. If `workerObj.repository.close()` throws, a single finally containing both steps would skip `countDown` again, which is exactly the hang I am removing. So the repository cleanup goes in its own try, and `countDown` goes in the inner finally. The order the comments promise still holds: the notification, then the repository cleanup, then `countDown` last. Only the guarantee that the last step runs is new.

I also considered moving each branch into its own private method. The category branch is long and would have to be reindented completely, for no behavioural gain. The problem is about completion, not layout, so I keep the switch and change only the parts that decide whether the hand-off happens.

The bare labels `0`, `1` and `default` force a reader to open the header comment to learn what each one means. I add `TYPE_CATEGORY_LIST = 0`, `TYPE_SPLASH_COUNT = 1` and `TYPE_DAILY_REMINDER = 2` as public static final ints. They are compile-time constants, so they work as case labels. The reminder branch becomes `case TYPE_DAILY_REMINDER: default:`, which keeps the rule that any other value is treated as the reminder. The category screen passes 0, the splash runner passes 1 and the worker passes 2, so the literals they use keep working unchanged. The constants are only an option for them.

The file header currently says result and target are both cast without checks. That becomes partly false. The target is still cast blindly, but the result now has defined outcomes for null in the category and reminder paths and for the wrong type in the splash path. I rewrite that sentence to state what each path now does when its result cannot be applied.

Here is an example with the category type and a null result. At present, `newList.size()` throws a NullPointerException from `onResult`, `categoryItems` keeps its old value and the loading dialog stays on screen. With the new lines the condition is false, `dismissSafely(listActivity.loadingDialog)` runs, and nothing else is touched. A list with three categories goes through sorting, image lookup and adapter setup as before, because that body is unchanged.

Now the splash type with an Integer 5 as the result. At present, `(Long) result` throws a ClassCastException before the try and nothing is launched. With the new lines the cast throws inside the try, and the catch calls `launchMain("DB", false)` and logs the exception. A Long of 111 still saves the ready flag as true and launches with "FIREBASE_STORAGE" and true. A Long of 0 still saves false, launches with "DB" and shows the generic error toast.

Then the reminder type. With a list whose first story has a description but whose notification call throws, the present code leaves `repository` open and `shown` at its initial count. With the new lines the repository is closed and set to null, `shown.countDown()` runs, and the same exception then propagates. With a null result the present code throws at `size()` and skips both cleanups. The new code sets `pendingItems` to null, shows nothing, closes the repository and counts down. An empty list behaves exactly as before. The first story is still the only one considered, and it still needs a non-null description.

A test should pin down three things. First, a null result for type 0 dismisses the loading dialog and assigns no items. Second, a non-Long result for type 1 ends in `launchMain("DB", false)` without writing `KEY_IS_DB_READY`. Third, for type 2, the latch reaches zero and the repository is null in three cases: a null result, a normal list, and a list whose notification call throws. In the last case the test should also assert that the exception still reaches the caller. It is worth adding a case where `repository.close()` throws, to confirm that `countDown` still runs. Finally, a check that passing 2 and passing, say, 7 take the same branch keeps the default behaviour honest.

Nothing outside this class needs to change. Field names, the constructor signature and the meaning of each numeric type stay as they are. The only behaviour a caller can observe is the set of failure paths above, which now complete their hand-off instead of throwing past it.

@@ -2,7 +2,11 @@
  * Receives a Serializable result from an asynchronous load and applies it to the target, whose
  * class depends on type. Type 0 gets a category list for the category screen, type 1 gets a count
  * that decides how the splash screen continues, and any other type gets stories for the daily
- * reminder worker. Result and target must match the type, as both are cast without checks.
+ * reminder worker. The target must match the type, as it is cast without checks. When a result
+ * cannot be applied, each path still finishes its hand-off: a null category list is treated as
+ * empty and dismisses the loading dialog, a splash result that is null or not a count still
+ * launches the main screen, and the reminder worker always releases its repository and the wait
+ * on shown.
  */
 package app.listeners;
 
@@ -30,6 +34,13 @@
     public final Object target;
     public final int type;
 
+    /** Category list for the category screen. */
+    public static final int TYPE_CATEGORY_LIST = 0;
+    /** Stored count that decides how the splash screen continues. */
+    public static final int TYPE_SPLASH_COUNT = 1;
+    /** Stories for the daily reminder worker; any type other than the two above is treated so. */
+    public static final int TYPE_DAILY_REMINDER = 2;
+
     public ResultCallback(int type, Object target) {
         super();
         this.type = type;
@@ -39,13 +50,12 @@
     @Override
     public final void onResult(Serializable result) {
         switch (type) {
-            case 0: {
-                // The result must be a non-null list; an empty one only dismisses the loading
-                // dialog.
+            case TYPE_CATEGORY_LIST: {
+                // A null result is treated like an empty list: nothing is shown and the loading
+                // dialog is dismissed, so the screen is not left waiting.
                 ArrayList<Category> newList = (ArrayList<Category>) result;
-                int listSize = newList.size();
                 CategoryListActivity listActivity = (CategoryListActivity) this.target;
-                if (listSize > 0) {
+                if (newList != null && newList.size() > 0) {
                     listActivity.categoryItems = newList;
 
                     // Sorting, image lookup and adapter setup each have their own try block, so a
@@ -121,11 +131,13 @@
                 }
                 break;
             }
-            case 1:
+            case TYPE_SPLASH_COUNT:
             {
-                Long count = (Long) result;
                 SplashScreenActivity splashActivity = (SplashScreenActivity) this.target;
                 try {
+                    // The count is read inside the try block, so a result that is not a Long
+                    // takes the catch path just like a null count.
+                    Long count = (Long) result;
                     // A null count throws on unboxing here and takes the catch path, which
                     // launches with DB and false but saves no ready flag and shows no toast.
                     if (count > 0) {
@@ -148,30 +160,38 @@
                 break;
             }
 
+            case TYPE_DAILY_REMINDER:
             default: {
-                // The result must be a non-null list, otherwise size() throws before the countdown
-                // below is reached.
-                ArrayList<Story> storiesList = (ArrayList<Story>) result;
                 DailyLocalReminderWorker workerObj = (DailyLocalReminderWorker) this.target;
-                workerObj.pendingItems = storiesList;
-                if (workerObj.pendingItems.size() > 0) {
-                    // Only the first story is used, and it produces a local notification only if
-                    // it has a description.
-                    workerObj.story = (Story) workerObj.pendingItems.get(0);
-                    if (workerObj.story != null && workerObj.story.getDescription() != null) {
-                        NotificationHelper.showTextNotification(workerObj.context, workerObj.story, "LOCAL", "");
+                try {
+                    // A null result is treated like an empty list: no notification is shown, but
+                    // the cleanup below still runs.
+                    ArrayList<Story> storiesList = (ArrayList<Story>) result;
+                    workerObj.pendingItems = storiesList;
+                    if (workerObj.pendingItems != null && workerObj.pendingItems.size() > 0) {
+                        // Only the first story is used, and it produces a local notification only
+                        // if it has a description.
+                        workerObj.story = (Story) workerObj.pendingItems.get(0);
+                        if (workerObj.story != null && workerObj.story.getDescription() != null) {
+                            NotificationHelper.showTextNotification(workerObj.context, workerObj.story, "LOCAL", "");
+                        }
+                    }
+                } finally {
+                    try {
+                        // The repository is closed and cleared after the list is consumed, even
+                        // when the result could not be used or the notification failed, so this
+                        // worker does not use it again.
+                        if (workerObj.repository != null) {
+                            workerObj.repository.close();
+                            workerObj.repository = null;
+                        }
+                    } finally {
+                        // countDown runs last, after the notification and cleanup, and runs even
+                        // when either of them throws, so whatever waits on shown is never left
+                        // blocked. The exception itself still reaches the caller.
+                        workerObj.shown.countDown();
                     }
                 }
-
-                // The repository is closed and cleared after the list is consumed, so this worker
-                // does not use it again.
-                if (workerObj.repository != null) {
-                    workerObj.repository.close();
-                    workerObj.repository = null;
-                }
-                // countDown runs last, after the notification and cleanup, so whatever waits on
-                // shown sees both finished.
-                workerObj.shown.countDown();
             }
         }
     }
